getServiceInfoByType always returns the full tariffs-and-limits content, with the limits block first and the commission block after it. A screen that only needs to tell the user what a transfer costs, such as a confirmation step, has to receive the limits too and then work out which block to drop, although the block ids are random and say nothing about the content. Callers should be able to ask for the content without the limits, for all three transfer types. Existing calls must keep compiling and keep getting both blocks in the same order.

getServiceInfoByType takes only a ServiceInfoType and hands the work to one of three private builders. Each builder takes no arguments and fills blocks with a listOf call whose first element is an InfoBlock titled R.string.common_limits. The commission block comes after it. The caller therefore has no say in what it receives: the limits are always there, and they always come first.

That is right for a screen that explains tariffs and limits together, but not for a place that only wants the commission. Such a caller would have to remove a block from the finished result. It cannot recognise the block by id, because the id comes from UUID.randomUUID() and differs on every call. It would have to rely on position or compare titleRes with common_limits, and both of these are layout details that belong to the builders. The choice should be made where the blocks are put together.

I give getServiceInfoByType a second parameter, withLimits, which defaults to true, and pass it on to whichever builder the when selects. A Boolean is enough, since leaving out the limits is the only need I can justify from this code. An enum of sections would also have to cover combinations such as limits only or nothing at all, and an empty ServiceInfo is not something I want to make possible without a reason.

Inside the builders, I replace the literal limits InfoBlock with a call to a small private function, createLimitsBlock. It takes the flag and the sub-blocks and returns either the block or null. The surrounding listOf becomes listOfNotNull, so a null simply disappears and the commission block becomes the only element. The id and the common_limits title are identical in all three builders today, so they fit well in one function. The sub-blocks are what differs between transfer types, and they stay in their own builders.

The alternative is to build the complete ServiceInfo as now and filter its blocks inside getServiceInfoByType. That would touch fewer lines, but the filter would have to identify the limits by title or by index, which is the same fragile knowledge I want to keep away from callers. It would also generate an id for a block that is then thrown away. With createLimitsBlock, no id is generated when the flag is false. The InfoSubBlock list is still built before the call, because it is an ordinary argument. It holds only a few small objects made of resource ids, so I do not think a lambda is worth the extra syntax.

Take ServiceInfoType.PhoneTransfer as an example. Today getServiceInfoByType(ServiceInfoType.PhoneTransfer) yields two blocks, with five and two sub-blocks. After the change the same call still yields those two blocks in that order, because withLimits is true by default and createLimitsBlock then builds the same InfoBlock with a random id and the common_limits title. Adding withLimits = false yields one block, the commission, with its two sub-blocks. For ServiceInfoType.InternalSbpTransfer, the same flag leaves one block with a single sub-block.

Compatibility needs a little care. A default value keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults and would lose the one-argument method. I therefore mark the function with @JvmOverloads, which keeps that method available on the JVM. Code that uses a function reference to getServiceInfoByType probably still compiles where the expected function type is known, but that is worth checking in the rest of the program.

serviceTitleResId does not depend on the flag. This matters most for the internal SBP type, whose title is common_tarifs_and_limits_info and therefore still refers to limits when they are left out. I keep it as it is, because the builder has no commission-only title to offer, and choosing new wording is a separate decision. A screen that shows only the commission can supply its own heading.

Some comments would no longer be accurate. The overview says that every builder returns a limits block followed by a commission block, the requisites builder describes a two-block layout, and the PhoneTransfer example promises two blocks without any condition. I adjust all three so that they account for the flag. The remark that two results never share block ids remains true, since every block that is actually built still gets its own random id.

A test should go through all three types. With the default it should expect two blocks, the first titled common_limits and the second common_commission. With withLimits = false it should expect exactly one block titled common_commission, with the same sub-blocks as in the full result, and an unchanged serviceTitleResId. It should compare titles and sub-blocks rather than whole ServiceInfo objects, because the random ids make two results differ even for identical arguments.

@@ -2,8 +2,8 @@
  * Builds the static tariffs-and-limits content for three transfer kinds, each as a ServiceInfo
  * made only of string resource ids. getServiceInfoByType is the one public entry point and picks a
  * private builder by type. Each builder returns a fresh object with a limits block followed by a
- * commission block. Nothing is cached between calls, so every lookup allocates new lists and new
- * random block ids.
+ * commission block; withLimits = false leaves the limits block out. Nothing is cached between
+ * calls, so every lookup allocates new lists and new random block ids.
  */
 package com.zalsavel.feature.serviceinfo.data
 
@@ -18,15 +18,14 @@
  * The limits block holds five sub-blocks, the last with only a title, and the commission block
  * holds two; all texts come from transfers_by_phone resources.
  */
-private fun createPhoneTransferInfo(): ServiceInfo {
+private fun createPhoneTransferInfo(withLimits: Boolean): ServiceInfo {
     // UUID.randomUUID runs once per block on every call, so two results of this builder never
     // share block ids; code that matches blocks by id must take both ids from the same instance.
     return ServiceInfo (
         serviceTitleResId = R.string.transfers_by_phone_service_information_title,
-        blocks = listOf(
-            InfoBlock(
-                id = UUID.randomUUID().toString(),
-                titleRes = R.string.common_limits,
+        blocks = listOfNotNull(
+            createLimitsBlock(
+                withLimits = withLimits,
                 subBlocks = listOf(
                     InfoSubBlock(
                         titleRes = R.string.transfers_by_phone_info_block_1_sub_block_1_title,
@@ -68,19 +67,18 @@
 }
 
 /**
- * Same two-block layout with requisites resources: four limits sub-blocks, the fourth title-only
+ * Same layout with requisites resources: four limits sub-blocks if wanted, the fourth title-only
  * and relying on InfoSubBlock's default for textRes, then three commission sub-blocks that each
  * have a title and a text.
  */
-private fun createByRequisitesTransferInfo(): ServiceInfo {
+private fun createByRequisitesTransferInfo(withLimits: Boolean): ServiceInfo {
     // The title comes from a requisites-specific resource, while the internal SBP builder uses the
     // shared common_tarifs_and_limits_info title.
     return ServiceInfo (
         serviceTitleResId = R.string.requisites_transfer_service_information_title,
-        blocks = listOf(
-            InfoBlock(
-                id = UUID.randomUUID().toString(),
-                titleRes = R.string.common_limits,
+        blocks = listOfNotNull(
+            createLimitsBlock(
+                withLimits = withLimits,
                 subBlocks = listOf(
                     InfoSubBlock(
                         titleRes = R.string.requisites_info_block_1_sub_block_1_title,
@@ -126,15 +124,14 @@
  * commission block holds a single sub-block built from the internal_transfer block_2_sub_block_2
  * resources.
  */
-private fun createInternalSbpTransferInfo(): ServiceInfo {
+private fun createInternalSbpTransferInfo(withLimits: Boolean): ServiceInfo {
     // Both blocks reuse the common_limits and common_commission titles, as the other two builders
     // do.
     return ServiceInfo (
         serviceTitleResId = R.string.common_tarifs_and_limits_info,
-        blocks = listOf(
-            InfoBlock(
-                id = UUID.randomUUID().toString(),
-                titleRes = R.string.common_limits,
+        blocks = listOfNotNull(
+            createLimitsBlock(
+                withLimits = withLimits,
                 subBlocks = listOf(
                     InfoSubBlock(
                         titleRes = R.string.internal_transfer_info_block_1_sub_block_1_title,
@@ -172,16 +169,33 @@
 }
 
 /**
+ * Builds the limits block under the shared common_limits title, or returns null when the limits
+ * are not wanted; no block id is generated in that case.
+ */
+private fun createLimitsBlock(withLimits: Boolean, subBlocks: List<InfoSubBlock>): InfoBlock? {
+    if (!withLimits) return null
+    return InfoBlock(
+        id = UUID.randomUUID().toString(),
+        titleRes = R.string.common_limits,
+        subBlocks = subBlocks
+    )
+}
+
+/**
  * Maps each ServiceInfoType case to its builder. A when used as an expression without else must be
- * exhaustive, so a new type case stops compilation here until a branch is added. Example:
- * PhoneTransfer yields two blocks with 5 and 2 sub-blocks.
- */
-fun getServiceInfoByType(type: ServiceInfoType): ServiceInfo {
+ * exhaustive, so a new type case stops compilation here until a branch is added.
+ *
+ * With withLimits = false the result holds only the commission block; the service title stays the
+ * same. Example: PhoneTransfer yields two blocks with 5 and 2 sub-blocks by default, and one block
+ * with 2 sub-blocks without limits.
+ */
+@JvmOverloads
+fun getServiceInfoByType(type: ServiceInfoType, withLimits: Boolean = true): ServiceInfo {
     return when (type) {
         // Each branch calls a builder instead of returning a stored value, so results are never
         // shared between calls.
-        ServiceInfoType.PhoneTransfer -> createPhoneTransferInfo()
-        ServiceInfoType.ByRequisitesTransfer -> createByRequisitesTransferInfo()
-        ServiceInfoType.InternalSbpTransfer -> createInternalSbpTransferInfo()
+        ServiceInfoType.PhoneTransfer -> createPhoneTransferInfo(withLimits)
+        ServiceInfoType.ByRequisitesTransfer -> createByRequisitesTransferInfo(withLimits)
+        ServiceInfoType.InternalSbpTransfer -> createInternalSbpTransferInfo(withLimits)
     }
 }
